The sort popup check follows one running Home screen from start to finish. It chooses each order in turn and looks at the same screen, so nothing proves that a chosen order is still there when Home is opened again, which is the reason for storing it. A Home that saved the choice but always started by date descending would pass. We want every one of the four orders checked on a newly started Home: stored value, Excel and All tabs, and popup highlight. The All tab should also be checked before any choice, as the Excel tab already is.

The present test starts Home once, keeps that `MainActivity` in `main`, and uses it for everything. It opens the popup, calls the click listener for one of the four items, then reads the stored preference, the two tabs and a new popup. Every assertion in the loop therefore concerns a screen that was alive when the choice was made.

That leaves half of the feature unproved. A sort code goes into preferences so that the next Home can use it. The loop shows that the code is written, since `SharePrefUtils.getPrefSortBy(main)` is compared with 1 to 4, and that a live screen re-sorts on a click. It does not show that a starting screen reads the code and sorts by it. The only look at a start is the one before any choice, where the expected order is date descending.

The three files make the gap easy to see. Their dates are a = DAY + 100, b = DAY and c = DAY + 200, so code 1 should give a, b, c and code 4 gives c, a, b. Suppose Home stored the code correctly but always loaded its lists by date descending. Under the present lines, choosing code 1 re-sorts the live lists to a, b, c, the preference reads 1, and the test passes. With a second start after the choice, the lists come up as c, a, b where a, b, c is expected, and the assertion fails.

Code 4 behaves differently in the same example. Its order, c, a, b, is also what Home shows before the user has chosen anything, so a start that ignores the preference still looks right. Checking only that code, or one code picked at random, could prove nothing. I therefore go through all four codes in the new test. Codes 1 to 3 expose a start that falls back to the default, and code 4 completes the set. A short comment above the test records that reason, because otherwise the loop looks like a repeat of the first one.

I considered putting the second start inside the existing loop, which would be shorter. It would mix two questions, though: whether a live screen follows a click, and whether a new screen follows the stored code. A separate test tells which of them broke by its name alone. The existing loop also has value as it stands, because one screen goes through four changes in a row, and swapping the activity halfway would weaken that.

Another route is to write the preference directly and then start Home. I prefer to make the choice through the popup. The test then covers the path a user takes, from the click through the stored value to the next start, and it does not need to know how the code is written. The stored value is still asserted on the reopened screen, so if the lists are wrong it is clear whether the code was lost or merely ignored.

Two tests need the same files, the same expected orders and the same way of clicking an item. The orders are a local list inside the test today, so I move them to a constant beside `ITEMS`, with the same indexing by code - 1. The file setup and the click become small helpers. The click still goes through the popup's shadow listener with the matching menu item, followed by `idle()`, so what the first test does on each pass stays as it is.

The checks for one code also belong together: the Excel tab, the All tab, and the highlight in a newly opened popup. Using that group for the state before any choice has a useful side effect. Today only the Excel tab is compared there, so an All tab that started in another order would go unnoticed until the first click re-sorted it. With the shared check, both tabs must show c, a, b at the start. The stored preference stays out of the group, because at that point nothing has been chosen and I don't want to pin down what an unset preference returns.

The order of the checks changes slightly at the start: the popup used to be opened before the Excel tab was read, and now it comes after both tabs. The loop already reads the tabs first and opens the popup afterwards, so this sequence is one the test relies on in any case. No existing assertion is lost, and the expected values are the same four lists.

One thing still has to be checked: `startMain(null)` is now called several times within one test, while the present test calls it once. It probably builds a separate activity each time, which is what the new case needs. The earlier screen is not closed explicitly. That should do no harm, since each helper is handed the activity it acts on, and `openPopup` clicks the button of that activity immediately before asking for the latest popup.

There is also a limit to what this proves. Both starts happen in the same process, so a sort order kept in some static field as well as in preferences could satisfy the list checks. Asserting the stored code on the reopened screen narrows that but does not remove it. A true process restart is beyond what this kind of test can imitate cheaply, and the case covered here, where Home opens again and forgets the order, is the one most likely to go wrong. The comments at the top should mention the second start, so that the description matches what is checked.

@@ -3,7 +3,8 @@
  * and re-sorts both the Excel and All tabs. Next time the popup opens, the chosen item is the only
  * one drawn in the highlight colour. Three files get distinct names and dates so every order
  * differs; the popup is opened by clicking btn_sort and read back through Robolectric's
- * ShadowPopupMenu.
+ * ShadowPopupMenu. A second test starts Home again after each choice, where the stored code has to
+ * bring back both the order and the highlight.
  */
 package com.torvaren.ecxelreader.home;
 
@@ -27,7 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Job 2: the sort popup stores the chosen order, highlights it, and every document list follows. */
+/** Job 2: the sort popup stores the chosen order, highlights it, and every document list follows, also on a new start. */
 @RunWith(RobolectricTestRunner.class)
 public class SortDocumentsTest extends HomeFlow {
 
@@ -37,34 +38,40 @@
      */
     private static final int[] ITEMS = {R.id.title_az, R.id.title_za, R.id.created_time_az, R.id.created_time_za};
 
+    /**
+     * Index code - 1 holds the titles in the order for that sort code. Dates are a = DAY + 100,
+     * b = DAY, c = DAY + 200, so codes 1 and 2 give a, b, c and c, b, a by name, and codes 3 and 4
+     * give b, a, c and c, a, b by date ascending and descending.
+     */
+    private static final List<List<String>> ORDERS = Arrays.asList(Arrays.asList("a", "b", "c"),
+            Arrays.asList("c", "b", "a"), Arrays.asList("b", "a", "c"), Arrays.asList("c", "a", "b"));
+
     @Test
     public void sortPopupStoresTheCodeHighlightsItAndResortsTheLists() {
-        TestStorage.addDocument("Documents/a.xlsx", XLSX, DAY + 100);
-        TestStorage.addDocument("Documents/b.xlsx", XLSX, DAY);
-        TestStorage.addDocument("Documents/c.xlsx", XLSX, DAY + 200);
+        addSortableDocuments();
         MainActivity main = startMain(null);
-        // Dates are a = DAY + 100, b = DAY, c = DAY + 200, so codes 1 and 2 give a, b, c and c, b,
-        // a by name, and codes 3 and 4 give b, a, c and c, a, b by date ascending and descending.
-        List<List<String>> orders = Arrays.asList(Arrays.asList("a", "b", "c"), Arrays.asList("c", "b", "a"),
-                Arrays.asList("b", "a", "c"), Arrays.asList("c", "a", "b"));
         // Unsorted by the user yet: date descending.
-        assertHighlighted(openPopup(main), R.id.created_time_za);
-        assertEquals(orders.get(3), titles(tab(main, TAB_EXCEL)));
+        assertSortedBy(main, 4);
 
         for (int code = 1; code <= 4; code++) {
-            PopupMenu popup = openPopup(main);
-            // The item for this code is chosen by calling the popup's click listener, taken from
-            // its shadow, with the matching menu item.
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(ITEMS[code - 1]));
-            idle();
+            chooseOrder(main, code);
 
             // The stored preference equals the loop's code, 1 to 4, in the same order as ITEMS.
             assertEquals(code, SharePrefUtils.getPrefSortBy(main));
-            assertEquals(orders.get(code - 1), titles(tab(main, TAB_EXCEL)));
-            assertEquals(orders.get(code - 1), titles(tab(main, TAB_ALL)));
-            // A new popup is opened after the choice, so the highlight must come from the stored
-            // code, not from the popup that was clicked.
-            assertHighlighted(openPopup(main), ITEMS[code - 1]);
+            assertSortedBy(main, code);
+        }
+    }
+
+    /** Every code is tried, since code 4 alone looks the same as a Home that ignores the choice. */
+    @Test
+    public void chosenOrderHoldsWhenHomeIsStartedAgain() {
+        addSortableDocuments();
+        for (int code = 1; code <= 4; code++) {
+            chooseOrder(startMain(null), code);
+
+            MainActivity reopened = startMain(null);
+            assertEquals(code, SharePrefUtils.getPrefSortBy(reopened));
+            assertSortedBy(reopened, code);
         }
     }
 
@@ -73,12 +80,38 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    private void addSortableDocuments() {
+        TestStorage.addDocument("Documents/a.xlsx", XLSX, DAY + 100);
+        TestStorage.addDocument("Documents/b.xlsx", XLSX, DAY);
+        TestStorage.addDocument("Documents/c.xlsx", XLSX, DAY + 200);
+    }
+
+    /**
+     * Chooses the item for the code by calling the popup's click listener, taken from its shadow,
+     * with the matching menu item.
+     */
+    private void chooseOrder(MainActivity main, int code) {
+        PopupMenu popup = openPopup(main);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(ITEMS[code - 1]));
+        idle();
+    }
+
     /**
      * Narrows Robolectric's shadowOf to PopupMenu so the test gets a ShadowPopupMenu and its click
      * listener.
      */
     private static ShadowPopupMenu shadowOf(PopupMenu popup) {
         return org.robolectric.Shadows.shadowOf(popup);
+    }
+
+    /**
+     * Checks both tabs and the highlight for the code. A new popup is opened here, so the highlight
+     * cannot be left over from a popup that was clicked.
+     */
+    private void assertSortedBy(MainActivity main, int code) {
+        assertEquals(ORDERS.get(code - 1), titles(tab(main, TAB_EXCEL)));
+        assertEquals(ORDERS.get(code - 1), titles(tab(main, TAB_ALL)));
+        assertHighlighted(openPopup(main), ITEMS[code - 1]);
     }
 
     /**
